The suggestion list decides once, when the screen is built, which of the listed apps are installed. If the user taps an entry, installs the app from the store and comes back, the row still counts as not installed. A later tap then opens the store link again. The reverse case is worse: if an app was removed while the list was open, tapping its row does nothing at all. The list should keep its installed state current whenever the screen comes back into view. A tap on an app that can no longer be launched should behave like a tap on an app that is not installed.

Today initView builds the SubjectDto entries and runs a loop over them. The loop calls isAppInstalled for each package id and sets the flag with setAppInstall. Only after that does it append the empty placeholder that stands for the more-apps link. Nothing touches those flags again for the life of the view. The click callback trusts them fully. An entry flagged as installed goes to openAnotherApp. Any other entry opens getClassLink, but only when type is "item".

This goes stale in two ways. The first is natural for this screen, because every not-installed row sends the user to a store page. They install, press back, and onResume runs on the same fragment without going through initView. The row still says not installed, and the next tap opens the store again instead of the app. The second is the reverse. openAnotherApp returns false when getLaunchIntentForPackage gives null, but the callback ignores that result. So a row for an uninstalled app does nothing when tapped and stays marked as installed.

I move the loop into a private method, updateInstallState(int entryCount). It sets the flag for the first entryCount entries and returns whether any flag changed. The count parameter matters because of the placeholder. It is built with the empty constructor, so it probably has no package id. Passing a null package name to the package manager is not something I want to rely on. initView calls the method with the full size before the placeholder is appended, which is exactly what the old loop covered, and ignores the return value. A new onResume calls it with size minus one, which leaves the placeholder out. I also bound the loop by the list size so a wrong count cannot run past the end.

I considered checking for a null app id instead of passing a count. That would tie the logic to whatever the empty constructor happens to leave in the field. The comment on the append already fixes the placeholder as the last index, and the click callback relies on that too. Counting from that fact keeps the two in step.

onResume checks that both subjectDtoList and suggestionListAdapter exist, because a resume can in principle arrive with no view built. It calls notifyDataSetChanged only when something changed. The first onResume follows onViewCreated directly, so the flags are already fresh and the adapter is not refreshed for nothing. That also means the fall-down layout animation is not disturbed on first display. The fragment is attached in onResume, so the getActivity call inside isAppInstalled is safe there.

In the click callback I now check the boolean from openAnotherApp. On false I clear the entry's flag and call notifyItemChanged(position) on the adapter. The adapter is probably a plain RecyclerView adapter, since setAdapter takes it. Then I follow the not-installed branch exactly, including its rule that only taps of type "item" open getClassLink. A tap of another type on an uninstalled app keeps doing nothing, as it does today for rows already marked not installed. I keep the link intent the same as in that branch so both paths behave the same.

Take an example. On first display, com.it.krishivigyan at index 1 is not installed. The user taps it with type "item" and installs it from the store. Today, on return, index 1 still has isAppInstall false, and a second tap opens the store link again. With the change, onResume sees that isAppInstalled is now true and the flag differs, so it returns true and the list refreshes. The second tap then launches the app through openAnotherApp. Another example: com.it.vratkatha at index 4 starts installed and is removed in the background. Today a tap gets false from openAnotherApp and silently does nothing. Now the row is flagged not installed, redrawn, and for an "item" tap the vrat_Kathaen_link page opens.

The comment above the old loop needs a small rewrite, since the loop now lives in the method. Row 0 and the last row still take their own branches before any flag is read, so their behaviour does not change. A test should cover several things. The first onResume after creation must not call notifyDataSetChanged. A package installed between pauses must flip its flag to true. The placeholder must never reach isAppInstalled. And a failed launch with type "item" must open the class link and clear the flag.

@@ -56,7 +56,18 @@
                     Intent moreAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.see_more_apps_link)));
                     startActivity(moreAppIntent);
                 }else if (subjectDtoList.get(position).isAppInstall()){
-                    openAnotherApp(context,subjectDtoList.get(position).getAppId());
+                    // The app may have been removed since the list was checked; if it can no
+                    // longer be launched, show it as not installed and treat the tap the same way.
+                    if (!openAnotherApp(context,subjectDtoList.get(position).getAppId())) {
+                        subjectDtoList.get(position).setAppInstall(false);
+                        if (suggestionListAdapter != null) {
+                            suggestionListAdapter.notifyItemChanged(position);
+                        }
+                        if (type.equals("item")) {
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(subjectDtoList.get(position).getClassLink()));
+                            startActivity(myIntent);
+                        }
+                    }
                 }else {
                     // For apps that are not installed, only taps reported with type "item" open
                     // the link; other types do nothing.
@@ -87,6 +98,19 @@
         context = getActivity();
         initView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away, for example in the
+        // store opened from this list, so bring each entry's installed state up to date.
+        if (subjectDtoList != null && suggestionListAdapter != null) {
+            // Leave out the last entry, which is the more-apps placeholder.
+            if (updateInstallState(subjectDtoList.size() - 1)) {
+                suggestionListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     private void initView(View view){
         mRecyclerView = view.findViewById(R.id.rv_suggestion);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -104,15 +128,8 @@
         subjectDtoList.add(new SubjectDto(getString(R.string.telaniramn),getString(R.string.telaniramn_link),ContextCompat.getDrawable(context, R.drawable.telaniranlogo),"com.it.tenaliramkikahaniya"));
         subjectDtoList.add(new SubjectDto(getString(R.string.akbar),getString(R.string.akbar_link),ContextCompat.getDrawable(context, R.drawable.akbarlogo),"com.it.akbarbirbalkikahaniya"));
         subjectDtoList.add(new SubjectDto(getString(R.string.sinhasan),getString(R.string.sinhasan_link),ContextCompat.getDrawable(context, R.drawable.sinhasnlogo),"com.it.sinhasanbattisi"));
-        // Runs before the placeholder is appended, so only real entries with package ids are
-        // checked.
-        for (int i = 0; i < subjectDtoList.size(); i++){
-            if (isAppInstalled(subjectDtoList.get(i).getAppId())){
-                subjectDtoList.get(i).setAppInstall(true);
-            }else {
-                subjectDtoList.get(i).setAppInstall(false);
-            }
-        }
+        // Runs before the placeholder is appended, so every entry checked has a package id.
+        updateInstallState(subjectDtoList.size());
         // Must stay last, because the click callback treats the final index as the more-apps link.
         subjectDtoList.add(new SubjectDto());
         suggestionListAdapter = new SuggestionListAdapter(context, subjectDtoList,onItemClickCallback);
@@ -156,4 +173,21 @@
             return false;
         }
     }
+
+    /**
+     * Sets the installed flag of the first entryCount entries from the package manager and reports
+     * whether any flag changed. The more-apps placeholder has no package id, so callers must leave
+     * it out of the count.
+     */
+    private boolean updateInstallState(int entryCount) {
+        boolean changed = false;
+        for (int i = 0; i < entryCount && i < subjectDtoList.size(); i++){
+            boolean installed = isAppInstalled(subjectDtoList.get(i).getAppId());
+            if (subjectDtoList.get(i).isAppInstall() != installed){
+                changed = true;
+            }
+            subjectDtoList.get(i).setAppInstall(installed);
+        }
+        return changed;
+    }
 }
